The password-reset screen sends whatever is in the form. Tapping send with an empty phone still fires a code request. Confirm can be pressed before any code was requested, so the reset goes out without a token. It can also go out with two different passwords, or for a phone number other than the one the code was sent to. If the user mistypes the number, the send button stays locked for the whole countdown.

Wanted behaviour:
- The screen checks the form first and explains with a toast what is missing.
- A reset is only submitted for the number the code was sent to.
- Editing that number frees the send button.
- Surrounding spaces in the phone number are ignored.

Today `sendYzm` hands the request straight to `registerResp`. Its `setParam` reads `etPhone` at request time and wraps it in a `SendYzmParam`, even when the text is empty. `forgetPwd` is the same: `getParam` copies the four fields and `codeToken` into a `ForgetPwdParam`, and nothing looks at them first. The comment on `codeToken` already admits it stays null when confirm is pressed before a successful code request. The reset then goes out with a null token, which the server probably rejects only after a round trip.

A second gap concerns the number. `codeToken` belongs to the number the code was sent to, but the screen never records that number. `getParam` sends whatever `etPhone` holds at confirm time. If the user requests a code for 13800000000, notices a typo and changes the field to 13800000001, the reset pairs the new number with a token issued for the old one.

The countdown makes that typo case worse. `onTick` sets `tvSendYzm` unclickable on every tick, and only `onFinish` makes it clickable again. So the user who fixed the number cannot request a code for it until the 90060 ms run ends.

The fix starts by remembering the number. I keep a second field, `codePhone`, beside `codeToken`. It is written in `onSucess` together with the token. To make sure it is exactly the number that was sent, `sendYzm` now reads and trims the phone once, into a final local. Both `setParam` and `onSucess` then use that local instead of reading the view again.

With the number recorded, `forgetPwd` can check the form before calling `registerResp`. A new `checkForm` returns the message to show, or null when the form may be submitted. `forgetPwd` shows the message with `showToast` and returns early; otherwise it proceeds as before. The checks run in the order a user fills the form:
- an empty phone gives "请输入手机号";
- no token yet gives "请先获取验证码";
- a phone different from `codePhone` gives "手机号已更改，请重新获取验证码";
- an empty code gives "请输入验证码";
- an empty new password gives "请输入新密码";
- a confirmation that differs from the password gives "两次输入的密码不一致".

I chose a method that returns a message, rather than one that shows toasts itself, so the rule set can be read, and later tested, as plain input-to-message logic. The first failing check decides the message, so the user sees one problem at a time.

`sendYzm` gets the one check that applies before a code request: an empty trimmed phone shows "请输入手机号" and no request is made.

Trimming is the only change to what is sent. `getParam` now trims the phone, so the number submitted is exactly the one `checkForm` compared against `codePhone`, and the one the code request used. The passwords stay untouched, as the comment in `getParam` says, so that comment remains true. Comparing password and confirmation on the client does not replace the server's own handling. Both fields are still sent. The check only stops an obviously mismatched form from making a request.

For the locked button, I add a `TextWatcher` on `etPhone` in `initView`, after the `doubleClick` calls. When a countdown is running and the trimmed text no longer equals `codePhone`, it stops the countdown. Stopping is a small `stopCountDown` helper. It cancels the timer, clears the field, makes `tvSendYzm` clickable and shows "重新获取", the same text `onFinish` shows.

I do not clear `codeToken` or `codePhone` when the number changes. If the user types the original number back, the token is still the right one for it, and `checkForm` accepts it again because the comparison succeeds. If the number stays different, `checkForm` refuses and the freed button lets the user request a new code.

Because a running countdown is now recognised by `countDownTimer` being non-null, the field needs consistent bookkeeping. `onFinish` sets it back to null, and the helper nulls it after cancelling. The field comment changes accordingly: the field is set by a successful request and cleared when the countdown ends or is cancelled, so it can still be null in `onDestroy`. The null check already there stays as it is. `onDestroy` keeps cancelling directly instead of calling the helper, since there is no point resetting the button text of a screen being destroyed.

Since the button can now become clickable while a timer object exists, a second success could arrive while an earlier timer still runs. Before creating a new timer, `onSucess` therefore cancels any existing one, so two timers never write into `tvSendYzm` at once.

There is one more race. The user may edit the number while the code request is in flight. The watcher fires then, but no countdown exists yet, so it does nothing. When the reply arrives, the countdown starts for a number that is no longer in the field. So after storing the token and number, `onSucess` compares the trimmed field with `phone`. If they differ, it stops the countdown right away. The token is still stored, and `checkForm` will only accept it if the user returns to that number.

Some examples of the new behaviour:
- Empty phone, tap send: today `SendYzmParam("")` goes out; now the toast appears and nothing is sent.
- Code sent to 13800000000, field changed to 13800000001 during the countdown: today the button stays unclickable and confirm sends the new number with the old token. Now the button immediately reads "重新获取" and is clickable, and confirm shows "手机号已更改，请重新获取验证码".
- Passwords "abc123" and "abc124" with everything else valid: today the request goes out; now the mismatch toast is shown.
- A phone typed as " 13800000000 ": it is sent as "13800000000" in both requests.

A test should pin down each message of `checkForm` in its precedence order, with the first failing check winning. It should also cover that confirm makes no request before a successful code request. For the countdown, it should check that editing the phone re-enables `tvSendYzm` while a countdown runs, and that restoring the original number makes the form acceptable again without a new code. The existing navigation from the login screen into this activity is untouched.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.selbedex.jznlapp.R;
@@ -27,16 +30,22 @@
 public class ForgetPwdV2Activity extends BaseNormalActivity<ActivityForgetPwdV2Binding> {
 
     /**
-     * Exists only after a successful code request, so it can be null in onDestroy.
+     * Set by a successful code request and cleared again when the countdown ends or is cancelled,
+     * so it can be null in onDestroy.
      */
     private CountDownTimer countDownTimer;
     @AutoWired
     public RegisterResp registerResp;
     /**
-     * Token from the code reply. It stays null if confirm is pressed before any code was sent
-     * successfully.
+     * Token from the code reply. It stays null until a code was sent successfully, and the reset
+     * is not submitted while it is null.
      */
     private String codeToken;
+    /**
+     * Phone number the current codeToken was issued for. The reset is only submitted for this
+     * number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,25 @@
         doubleClick(mbind.btnConfirm);
         doubleClick(mbind.tvLogin);
         doubleClick(mbind.tvSendYzm);
+
+        mbind.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number is useless for this one, so the countdown must not
+                // keep the user from requesting a new code.
+                if (countDownTimer != null && !s.toString().trim().equals(codePhone)) {
+                    stopCountDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,16 +104,25 @@
     }
 
     private void sendYzm() {
+        final String phone = mbind.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
         registerResp.setSendYzmParamOnRespListener(new OnRespListener<SendYzmBean, SendYzmParam>() {
             @Override
             public SendYzmParam setParam() {
-                String phone = mbind.etPhone.getText().toString();
                 return new SendYzmParam(phone);
             }
 
             @Override
             public void onSucess(SendYzmBean bean) {
                 showToast("验证码发送成功");
+                // The button can be free again after a phone change, so an older countdown may
+                // still run and must not keep writing into it.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 // 90060 ms counted in 1000 ms ticks. The first tick reports about 90060 ms, which
                 // integer division shows as "90s", and the count runs down to onFinish.
                 countDownTimer = new CountDownTimer(90060L, 1000) {
@@ -99,18 +136,39 @@
 
                     @Override
                     public void onFinish() {
+                        countDownTimer = null;
                         mbind.tvSendYzm.setClickable(true);
                         mbind.tvSendYzm.setText("重新获取");
                     }
                 };
                 countDownTimer.start();
-                // getParam reads this field when the reset request is built.
+                // getParam reads this field when the reset request is built, and checkForm only
+                // accepts it for the number it was sent to.
                 codeToken = bean.getData();
+                codePhone = phone;
+                // The number may have been edited while the request was running.
+                if (!phone.equals(mbind.etPhone.getText().toString().trim())) {
+                    stopCountDown();
+                }
             }
         }).sendYzm(true);
     }
 
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mbind.tvSendYzm.setClickable(true);
+        mbind.tvSendYzm.setText("重新获取");
+    }
+
     private void forgetPwd() {
+        String error = checkForm();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         registerResp.setForgetPwdParamOnRespListener(new OnRespListener<ForgetPwdBean, ForgetPwdParam>() {
             @Override
             public ForgetPwdParam setParam() {
@@ -125,8 +183,35 @@
         }).forgetPwd(true);
     }
 
+    /**
+     * Returns the message to show when the form cannot be submitted yet, or null when it can.
+     */
+    private String checkForm() {
+        String phone = mbind.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (codeToken == null) {
+            return "请先获取验证码";
+        }
+        if (!phone.equals(codePhone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(mbind.etYzm.getText().toString())) {
+            return "请输入验证码";
+        }
+        String password = mbind.etPwd.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (!password.equals(mbind.etConfirmPwd.getText().toString())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     private ForgetPwdParam getParam() {
-        String phone = mbind.etPhone.getText().toString();
+        String phone = mbind.etPhone.getText().toString().trim();
         String yzm = mbind.etYzm.getText().toString();
         String password = mbind.etPwd.getText().toString();
         String confirmPassword = mbind.etConfirmPwd.getText().toString();
